The lookup tables for tempo, genre, origin, era and artist type only work in one direction: given an id you can get its label, but given a label such as a genre name there is no way to get the id back. Any caller that starts from a label has to loop over the raw map itself, and each would choose its own rules for case and for duplicate labels. I want each of the five tables to answer "which id has this label?" with consistent rules. The answer should be case-insensitive, deterministic when a label repeats, and plainly "none" when nothing matches.

The class holds one instance with a bundle map keyed by file path and five HashMap<Integer, String> tables. The tables are filled through addToTempoMap, addToOriginMap, addToEraMap, addToArtistTypeMap and addToGenreMap, each a plain put. The SDK runner fills them with id and label pairs. The only way out is the getters, which return the live maps. That covers id-to-label. Label-to-id, which is what a mood or filter feature needs once a user names a genre or an era, is not supported anywhere in the class.

Today a caller who wants the id for "Jazz" has to take getGenreMap(), walk its entries and compare values by hand. Nothing stops two callers from doing that differently. One might compare with equals and another with equalsIgnoreCase. One might stop at the first hit while another keeps the last. Because the values come from an external SDK and a label can appear under more than one id, the first hit in HashMap iteration order is not even stable. The class that owns these tables should own this lookup too.

I am adding one public finder per table: findTempoId, findOriginId, findEraId, findArtistTypeId and findGenreId. Each takes a String label and returns an Integer. All five go through one private static helper, findKeyForLabel, which takes the table and the label. Keeping the logic in one place means the five tables cannot drift apart in their matching rules, and the finders stay one-line delegations. That is the same pattern as the existing addTo methods, which are one-line puts on their own tables.

I considered keeping a second set of maps from label to id, filled inside each addTo method. That would make lookups constant-time. But getters hand out the live maps, and callers may put into them directly, so a reverse map would silently go stale. It would also double the state in a process-wide singleton. The tables are small id-to-name lists, so a linear scan over entrySet at lookup time is cheap and always reflects the current contents.

The matching rules are as follows. Comparison uses equalsIgnoreCase, because labels typed by a user or taken from file tags will not reliably match the SDK's capitalisation. I do not trim or otherwise normalise beyond case, so "Jazz " with a trailing space does not match "Jazz". That keeps the rule easy to state. When several ids carry a matching label, the helper returns the smallest id. That gives an answer that does not depend on HashMap ordering. When nothing matches, the result is null, which fits an Integer return and the way HashMap.get already reports a missing key to these callers.

Edge cases in the tables themselves need care. The addTo methods accept any Integer key and any String, so a null key or a null value can end up in a table. A null value is skipped, so a null label slot never matches anything. A null key is skipped too, because comparing it with < to find the smallest id would unbox null and throw. A null label passed to a finder returns null at once, rather than throwing from equalsIgnoreCase.

Here is an example. Say the SDK has filled the tempo table with 3 → "Fast" and 7 → "fast". Today, asking for "FAST" means a hand-written loop whose answer could be 3 or 7, depending on iteration order, and whose comparison might miss both if it uses equals. With the new code, findTempoId("FAST") returns 3 every time: both entries match ignoring case, and 3 is the smaller key. As a second example, say the genre table holds 10 → "Jazz" and 12 → "Rock". findGenreId("jazz") returns 10, and findGenreId("Blues") returns null.

Nothing else about the class changes. The getters still return the live maps, the addTo methods still overwrite on a repeated key, and the bundle map and the two static file path strings are untouched. The finders only read, so calling them has no effect on what the getters return afterwards. Every existing call in the service and in the SDK runner compiles and behaves exactly as before. Because the finders read the same live maps, a put made through a getter is visible to the next find call without any extra step.

The helper needs Map.Entry to walk entrySet, so java.util.Map joins the imports next to java.util.HashMap. The header comment describes the class as five integer-to-string lookup tables and stresses the shared live maps. I am extending it with a sentence saying each table can also be searched by label, and stating the case and tie rules. A reader of the header then learns the contract without opening the methods. I am putting a doc comment on the first finder and on the helper, and leaving the other finders bare. That matches how the file documents only the first of the addTo methods and lets it speak for the rest.

A test should fill one table with a mixed-case duplicate and check that the smallest id comes back for any casing of the label. It should check that an absent label and a null label both give null. It should put an entry with a null value and one with a null key and check that neither throws nor matches. Because the class is a singleton, the test has to clear the tables it touches through the getters first, or it will see whatever an earlier test left behind.

It is also worth checking that each finder reads its own table. For example, a label present only in the era table should give null from findOriginId and the right id from findEraId. That guards against a copy mistake among the five near-identical delegations.

@@ -3,12 +3,15 @@
  * integer-to-string lookup tables for tempo, genre, origin, era and artist type. The getters hand
  * out the live HashMaps, so changes made through them or through the addTo methods are seen by
  * every caller. Two static strings hold file paths apart from the instance.
+ * Each lookup table can also be searched by label: matching ignores case and, when several ids
+ * share a label, the smallest id is returned.
  */
 package com.brilavex.moodid.models;
 
 import com.ixdavan.brilavex.IxdavanTrackBundle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class IxdavanTrackBundleMap {
     //use HashMap to store the different TrackBundles
@@ -82,20 +85,67 @@
     {
         tempoMap.put(key, data);
     }
+
+    /**
+     * Returns the tempo id whose label matches, ignoring case, or null if none does. The other
+     * find methods behave the same on their own tables.
+     */
+    public Integer findTempoId(String label)
+    {
+        return findKeyForLabel(tempoMap, label);
+    }
     public void addToOriginMap(Integer key, String data)
     {
         originMap.put(key, data);
+    }
+    public Integer findOriginId(String label)
+    {
+        return findKeyForLabel(originMap, label);
     }
     public void addToEraMap(Integer key, String data)
     {
         eraMap.put(key, data);
     }
+    public Integer findEraId(String label)
+    {
+        return findKeyForLabel(eraMap, label);
+    }
     public void addToArtistTypeMap(Integer key, String data)
     {
         artistType.put(key, data);
+    }
+    public Integer findArtistTypeId(String label)
+    {
+        return findKeyForLabel(artistType, label);
     }
     public void addToGenreMap(Integer key, String data)
     {
         genreMap.put(key, data);
     }
+    public Integer findGenreId(String label)
+    {
+        return findKeyForLabel(genreMap, label);
+    }
+
+    /**
+     * Scans the table for a value equal to label ignoring case. Null keys and null values are
+     * skipped; the smallest matching id wins so the answer does not depend on HashMap order.
+     */
+    private static Integer findKeyForLabel(HashMap<Integer, String> map, String label)
+    {
+        if(label == null)
+            return null;
+        Integer found = null;
+        for(Map.Entry<Integer, String> entry : map.entrySet())
+        {
+            Integer key = entry.getKey();
+            String value = entry.getValue();
+            if(key != null && value != null && value.equalsIgnoreCase(label))
+            {
+                if(found == null || key < found)
+                    found = key;
+            }
+        }
+        return found;
+    }
 }
